When saving the profile form is refused, the user only gets a dialog with a message. Once it is closed, the form looks exactly as it did before, and the user has to work out which field was meant and tap into it. Please make the form itself point at the rejected field: it should carry the same message, take the input focus where it can, and have the cursor at the end of its text. A mark left from an earlier attempt must not linger on a field that has since been corrected. The dialogs, the checks and their order stay as they are.

Pressing save runs a chain of checks in a when block: first the name must not be empty, then the phone number must be exactly ten characters long, then the email must be non-empty and contain an at sign. The first one that fails calls errorDialog with the required title and a message for that field. That call is the whole reaction. No branch touches the EditText it has just rejected, so the knowledge of which field failed is used to pick a message and then dropped.

The cost shows after the dialog is closed. With a name filled in and "98765" as the phone number, the present lines show the text from please_enter_valid_phone_number and do nothing else to the form. If the cursor was in the name field, nothing here moves it. The same input under the new behaviour shows the same dialog, but the phone field also carries that message as its error, takes the focus if it accepts focus, and has its cursor at position 5, right where the missing digits go.

The three branches are the same five-line call with only the message differing, so I want one private method that takes the field's id and the message's id and does the marking, the focusing and the dialog together. Writing the extra steps into each branch would triple them and invite a branch that marks one field while describing another. With both ids passed side by side, each check reads as a single statement of what is wrong and where.

For the mark itself I use the error property that EditText inherits from TextView. It draws the platform's own indicator and shows the message when the field has focus, and it needs no layout change and no new text, since the message resources already exist. I considered replacing the dialogs altogether with inline errors, but that takes away something users see today, and the inline message is easy to miss on a field that cannot take focus. Keeping both is the additive choice.

The mark has one trap. TextView drops its error when text is typed in, but deletion through a soft keyboard does not reliably do so. An eleven-character phone number corrected by removing one character could therefore stay marked although it is now valid. So I clear the error on all three fields at the start of every save attempt, before any check runs. That also covers the attempt that passes: the form stays open while the request is under way, and it should not show a complaint about input that was accepted.

Order inside the method matters a little. I set the error and the focus first and open the dialog last, so the form is already in its final state when the dialog goes away. The cursor goes to the length of the field's current text, which is 0 for an empty name and therefore always a valid position. For an email of "name.mail", which lacks the at sign, it ends up at 9. If the layout makes the phone field non-focusable, which I have not confirmed, requestFocus simply returns false and the error indicator is still set.

The conditions themselves stay untouched, as do their sequence, the dialog title and the three messages. The comment above the checks says that only the first failing check shows its dialog; it should now mention the mark as well. The settings and phone verification screens start this one with a plain intent, and nothing about how it is started changes for them.

A test should submit an empty name, a five-character phone number and an email without an at sign in turn, and assert that only the matching field has an error, that the error equals the dialog's message, and that the cursor sits at the end of the text. One more case should put several faults in at once and expect only the first field to be marked. The last should shorten an overlong phone number by deletion, save again, and find no error on any field.

@@ -109,25 +109,23 @@
             v === findViewById<LinearLayout>(R.id.llSave) -> {
                 vibrate(mContext)
 
-                // Checks run in this order, and only the first failing check shows its dialog; no
-                // request is sent until all of them pass.
+                // Deleting text does not always clear a field's error, so marks from an earlier
+                // attempt are removed before the fields are checked again.
+                listOf(R.id.etName, R.id.etPhoneNumber, R.id.etEmailId).forEach {
+                    findViewById<EditText>(it).error = null
+                }
+
+                // Checks run in this order, and only the first failing check marks its field and
+                // shows its dialog; no request is sent until all of them pass.
                 when {
                     findViewById<EditText>(R.id.etName).text.isNullOrEmpty() -> {
-                        errorDialog(
-                            mContext,
-                            getString(R.string.required),
-                            getString(R.string.please_enter_valid_name)
-                        )
+                        showFieldError(R.id.etName, R.string.please_enter_valid_name)
 
                     }
                     // Requires exactly ten characters with no other format check, so "98765" is
                     // rejected and any ten characters are accepted.
                     findViewById<EditText>(R.id.etPhoneNumber).text.length != 10 -> {
-                        errorDialog(
-                            mContext,
-                            getString(R.string.required),
-                            getString(R.string.please_enter_valid_phone_number)
-                        )
+                        showFieldError(R.id.etPhoneNumber, R.string.please_enter_valid_phone_number)
                     }
 
                     // Only requires the text to be non-empty and contain '@', so "a@" passes.
@@ -136,11 +134,7 @@
                     ).text.contains(
                         "@"
                     ) -> {
-                        errorDialog(
-                            mContext,
-                            getString(R.string.required),
-                            getString(R.string.please_enter_valid_emailid)
-                        )
+                        showFieldError(R.id.etEmailId, R.string.please_enter_valid_emailid)
 
                     }
                     else -> {
@@ -230,6 +224,21 @@
 
             }
         }
+    }
+
+    /**
+     * Marks the rejected field with the message, moves the cursor to the end of its text and then
+     * shows the same message in a dialog, so the field is ready to correct once that is closed.
+     */
+    private fun showFieldError(fieldId: Int, messageId: Int) {
+        val message = getString(messageId)
+        val field = findViewById<EditText>(fieldId)
+        field.error = message
+        // Has no effect on a field that cannot take focus; the error mark is still set.
+        field.requestFocus()
+        field.setSelection(field.text.length)
+
+        errorDialog(mContext, getString(R.string.required), message)
     }
 
     /**
